The quota test only shows that Share is refused once five friends have joined with the consumer's code. Nothing shows that Share still works just under the limit. A refusal that starts one invitation too early would pass unnoticed. The boundary should be pinned from both sides.

Today failedLinkOrSpentQuotaSharesNothing registers five friends in a single loop, numbers 8260031 followed by 1 through 5. Each first profile carries MyAcuvueEncryptedPreferences.getReferralCode(). It then clicks Share and expects the "You have reached the number of friends you can refer." alert, and the cleared ONELINK_ID stays null. That proves the refusal at five. It does not prove the quota is five and not fewer. If the server or the activity counted one friend too many, or refused from the first referral on, the test would still pass.

I want to stop the loop at four friends and show that Share still passes the quota check there. The shareInvite helper already does this: it clears the OneLink id, clicks Share and waits until the app sets it, so a successful wait means the server allowed the invitation. I settle the pending request with onResponseError, as the failed-link part above already does. Then I pause and resume through the instrumentation, which that part already shows brings Share back to clickable. After that a fifth friend registers and the existing refusal checks run unchanged. Answering with onResponse would also work, but what happens to Share after a successful answer is not pinned anywhere. The error path is the one whose recovery is already shown.

The registration call is now needed in two places, so I move it into a small instance helper, registerFriend(n), beside shareInvite. It stays an instance method because I would rather not assume call and register are static. The numbers stay exactly the same, 82600311 to 82600314 and then 82600315, so no other test's consumers are touched. The rest of the test keeps its checks: it clears the id before the refused click and asserts Share stays clickable afterwards.

Take a server that refused from four referrals on. Under the present lines the test passes, because only the state after five is checked. Under the new lines shareInvite after four friends times out in waitFor, because the id is never set. With a correct limit of five, the wait sees "BaXx" after four friends and the alert after five.

@@ -112,13 +112,19 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(referral);
         assertTrue(view(referral, R.id.btn_share).isClickable());
 
-        // five friends joined with this consumer's code in their first profile: the server refuses more invitations
-        for (int i = 1; i <= 5; i++) {
-            // Registers the numbers 82600311 to 82600315, and each first profile carries this
-            // consumer's referral code, using up the quota.
-            call("POST", "/v2/consumer/profile/update", register("SGP", "+65", "8260031" + i, null).session(), "firstName", "Friend",
-                    "friendsReferalCode", MyAcuvueEncryptedPreferences.getReferralCode());
+        // four friends joined with this consumer's code in their first profile: one invitation is still left, so
+        // Share passes the quota check and asks for a link
+        for (int i = 1; i <= 4; i++) {
+            registerFriend(i);
         }
+        shareInvite(referral);
+        // The pending request is settled with an error, and a resume brings Share back as above.
+        referral.onResponseError("onelink request failed");
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(referral);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(referral);
+
+        // a fifth friend joins, using up the quota: the server refuses more invitations
+        registerFriend(5);
         // The id is cleared, so the check further on can prove that the refused share never asked
         // for a link.
         AppsFlyerProperties.getInstance().remove(AppsFlyerProperties.ONELINK_ID);
@@ -139,4 +145,10 @@
         // Share stays unclickable while the link request is pending.
         assertFalse(view(referral, R.id.btn_share).isClickable());
     }
+
+    /** Registers the number 8260031 followed by n, whose first profile carries this consumer's referral code. */
+    private void registerFriend(int n) {
+        call("POST", "/v2/consumer/profile/update", register("SGP", "+65", "8260031" + n, null).session(), "firstName", "Friend",
+                "friendsReferalCode", MyAcuvueEncryptedPreferences.getReferralCode());
+    }
 }
